When one of the app-open ad tests fails, the output gives only a bare "expected 0 but was …" or an unexplained assertion error. It does not say which part of the ad behaviour broke: the first start, the return to the foreground, the minimum period, the return after the period, or the blacklist. Each check should state the behaviour it expects, so that a failure reads as a description of the problem.

The two tests check five separate ad rules. In `showsOnReturnButNotWithinMinPeriod`, no ad may show on the first start. An ad must show when the main window comes back to the foreground. No ad may show again within `app_open_ad_min_period`. An ad must show again once that period has passed. In `blacklistedScreenGetsNoAd`, no ad may show when a blacklisted screen is in front. Every check uses `assertEquals` or `assertTrue` without a message.

A bare `assertTrue` failure shows only an AssertionError with no text. Two of the four checks in the first test are `assertTrue`, so a failure report does not say whether the return ad or the after-period ad went missing. Only the line number tells them apart. The `assertEquals` calls are a little better, but "expected:<0> but was:<1712…>" still does not say what the test expected the user to see. The comments in the file already say what each check means. That meaning belongs in the failure text as well.

I could split the first test into four smaller tests. That would rebuild the same backend and launch sequence several times, and the checks depend on each other: the minimum-period check needs the timestamp from the return check. So I keep the structure and use the message overloads of JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Both come from the `org.junit.Assert` class the file already imports statically, so no new import is needed. The comments stay, because they explain the setup, such as the 30 s period, and the messages explain the expectation.

No check gets weaker. Every expected value, compared value and condition stays the same, and only the text is new. Here is an example failure. If the foreground return stops showing an ad, `backAndForth` returns 0 and `0 >= start` is false. Today that gives a bare AssertionError. With the message it reads "The app-open ad must show when the main window returns to the foreground". Another example: suppose the blacklist stops working and the ad is dismissed at time T. Today the report is "expected:<0> but was:<T>". Now the same numbers come after a sentence saying that no ad may show while a blacklisted screen is in front.

The messages describe user-visible ad behaviour, not how the code works, so they stay true if the ad manager's internals change. They mention `app_open_ad_min_period` by name because the existing comment does and it is the config key a maintainer would look up. The second test needs only its single assertion reworded. Its setup with the blacklist config stays as it is.

@@ -42,19 +42,23 @@
         TestBackend.start();
         ActivityController<MainActivity> controller = AppLauncher.launch();
         // The first start only loads the ad.
-        assertEquals(0, stats().getLastTimeAppOpenAdDismissed());
+        assertEquals("No app-open ad may show on the first start, it is only loaded",
+                0, stats().getLastTimeAppOpenAdDismissed());
 
         long start = System.currentTimeMillis();
         long dismissed = backAndForth(controller);
-        assertTrue(dismissed >= start);
+        assertTrue("The app-open ad must show when the main window returns to the foreground",
+                dismissed >= start);
 
         // app_open_ad_min_period is 30 s: a return right after shows nothing.
-        assertEquals(dismissed, backAndForth(controller));
+        assertEquals("No app-open ad may show within app_open_ad_min_period of the last one",
+                dismissed, backAndForth(controller));
 
         AppStats appStats = stats();
         appStats.setLastTimeAppOpenAdDismissed(System.currentTimeMillis() - 31000);
         SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).saveAppStats(appStats);
-        assertTrue(backAndForth(controller) >= start);
+        assertTrue("The app-open ad must show again once app_open_ad_min_period has passed",
+                backAndForth(controller) >= start);
     }
 
     @Test
@@ -63,6 +67,7 @@
         server.setConfig("ad_open_blacklist", Arrays.asList("SplashActivity", "DashboardFragment"));
         ActivityController<MainActivity> controller = AppLauncher.launch();
 
-        assertEquals(0, backAndForth(controller));
+        assertEquals("No app-open ad may show while a blacklisted screen is in front",
+                0, backAndForth(controller));
     }
 }
